Grid columns can be hidden today, but there is no way to bring them back. Hiding a column sets its widths to zero and stops it from being resized, and the previous values are lost, so a form that wants to let the user see a hidden column again has to know and repeat every width itself. We want forms to be able to show chosen hidden columns again, each exactly as it was before being hidden, even if it was hidden twice. Columns that were never hidden must stay untouched, and hiding must work as it does now.

setOcultarColumnasJTable takes the column at each view index and sets its minimum, maximum, preferred and current width to 0, then makes it non-resizable. That hides it well, and the comment is right that the data stays in the model. But the operation only goes one way. Five properties are overwritten and none of them is kept, so once the loop has run, nothing in the grid says what the column looked like before.

A form that wants a button to reveal, say, a cost column therefore has to carry its own copy of those numbers. There is also a trap in writing them back. TableColumn limits a minimum width to the current maximum, and the maximum is 0 after hiding, so a caller who follows the order used here and sets the minimum first gets 0 again without any error. That is a good reason for the restoring to live beside the hiding instead of being rewritten in each form.

Removing the column from the column model and adding it back later would be the other usual way to do this. I reject it because the view indexes of the remaining columns would shift. The current method promises width 0 and leaves the column in its place, and forms that read cells by view index probably depend on that. Keeping the zero width and remembering the former values leaves hiding exactly as callers know it.

Asking the caller to pass the widths to the showing call would be less code here, but it pushes the bookkeeping back to the forms and ignores a width the user has dragged since the grid was built. Reading the values at the moment of hiding covers both the configured limits and the width then in use, so I take them just before the first setter runs.

The values need a home. TableColumn has no slot for arbitrary data, so I keep a map from column to its former measures. The keys are weak: a form that is closed, or a table that rebuilds its columns after a model change, should not be held in memory by a static field. This works because TableColumn keeps identity equality, and because the stored object holds only four ints and a boolean, with no reference back to the column. The map is shared by all grids, so I wrap it with Collections.synchronizedMap; Swing work belongs on one thread, but a form may well be built on another.

Hiding twice is the case most likely to go wrong. If the second call recorded the widths again, it would store zeros and showing would bring back a column nobody can see. So the measures are stored only when the column has no entry yet. Showing removes the entry, which means a later hide records fresh values, including any width the user has chosen in between.

Take a column with minimum 40, maximum 120, preferred and current width 80, resizable. Under the present lines it ends with all four widths at 0 and resizing off, and calling setMinWidth(40) afterwards leaves the minimum at 0 because the maximum is still 0. With the new code hiding ends in the same state, but 40, 120, 80, 80 and true are kept. Showing sets the maximum to 120 first, then the minimum to 40, then the preferred and current width to 80, and allows resizing again. Hiding it twice before showing gives the same result.

A column that was never hidden through this helper has no entry, so showing it changes nothing. The same goes for an index repeated in the array: the first pass restores and removes the entry, the second finds none. Indexes are view indexes in both directions, as the existing comment says, so if the user drags columns around between the two calls, the form has to pass the current position. An index out of range fails in getColumn just as it does when hiding.

One limit is worth knowing. In a grid that resizes its columns automatically, JTable shares out the available space from the preferred widths at the next layout, so the width on screen can differ a little from the stored one. That is normal table behaviour and the reason the preferred width must come back too, not only the current one.

A test can work on a JTable without showing a window. It should set distinct limits on a column, hide it, check that the widths are 0, show it and compare all five properties, with the minimum checked explicitly because the setter order matters there. Further cases are hiding twice before showing, showing a column that was never hidden, and hiding again after a width change to confirm that the newer width is the one that returns.

@@ -18,9 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -58,6 +61,10 @@
     private static final Pattern EMAIL =
             Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
+    /** Hidden grid columns and what they measured before; weak, so closed forms are not kept. */
+    private static final Map<TableColumn, MedidasColumna> OCULTAS =
+            Collections.synchronizedMap(new WeakHashMap<TableColumn, MedidasColumna>());
+
     public clsUtilidades() {
     }
 
@@ -413,16 +420,61 @@
 
     /**
      * Hides the given columns (view indexes) by giving them width 0. They stay in the model, so
-     * their data can still be read.
+     * their data can still be read, and setMostrarColumnasJTable shows them again.
      */
     public static void setOcultarColumnasJTable(JTable tabla, int[] columnas) {
         for (int columna : columnas) {
             TableColumn col = tabla.getColumnModel().getColumn(columna);
+            // a column hidden twice keeps its first measures, not the zeros
+            if (!OCULTAS.containsKey(col)) {
+                OCULTAS.put(col, new MedidasColumna(col));
+            }
             col.setMinWidth(0);
             col.setMaxWidth(0);
             col.setPreferredWidth(0);
             col.setWidth(0);
             col.setResizable(false);
+        }
+    }
+
+    /**
+     * Shows again the given columns (view indexes) hidden by setOcultarColumnasJTable, with the
+     * widths they had before. Columns that it did not hide are left as they are.
+     */
+    public static void setMostrarColumnasJTable(JTable tabla, int[] columnas) {
+        for (int columna : columnas) {
+            TableColumn col = tabla.getColumnModel().getColumn(columna);
+            MedidasColumna medidas = OCULTAS.remove(col);
+            if (medidas != null) {
+                medidas.devolver(col);
+            }
+        }
+    }
+
+    /** Widths of a grid column before it is hidden. */
+    private static class MedidasColumna {
+
+        private final int minimo;
+        private final int maximo;
+        private final int preferido;
+        private final int ancho;
+        private final boolean ajustable;
+
+        MedidasColumna(TableColumn col) {
+            minimo = col.getMinWidth();
+            maximo = col.getMaxWidth();
+            preferido = col.getPreferredWidth();
+            ancho = col.getWidth();
+            ajustable = col.getResizable();
+        }
+
+        void devolver(TableColumn col) {
+            // the maximum goes first: the column limits every other width to it
+            col.setMaxWidth(maximo);
+            col.setMinWidth(minimo);
+            col.setPreferredWidth(preferido);
+            col.setWidth(ancho);
+            col.setResizable(ajustable);
         }
     }
 
